The crash-log test can pass without proving what it claims. If the crash handler never asks the process to exit, nothing fails. The failed upload counts as caused by a dropped connection even if the upload never reached the held port, and that port stops dropping connections after a single I/O error. The test also leaves the process-ending crash handler installed for whatever runs next in the same JVM. Each of these should be checked or cleaned up, so that a pass means the described behaviour really happened and later tests are unaffected. Keep every existing check.

The test leans on two stand-ins: a security manager that turns an exit into an exception, and a socket that holds the crash-log port and drops whatever connects. Both do their job when all goes well. Neither leaves any evidence that it was used, so the test can go green for reasons other than the ones it describes. That is the weakness I want to close, without changing what the scenario does.

The exit check comes first. The only look at the status is the comparison with "exit 0" inside the catch for SecurityException. That line runs only if the exception gets out of the handler. When nothing is thrown, control falls through the finally and the test carries on as if the exit had been confirmed.

Suppose the handler writes its log and simply returns. Today the catch body is skipped, no comparison takes place, and this part passes. The same happens if the handler calls System.exit but a broad catch of its own swallows the exception. With a record of requested statuses, the first case yields an empty list against the expected list holding one 0, so it fails. The second yields a list holding 0 and passes, which is right, because the exit was requested.

A fail call straight after uncaughtException would be shorter, but it would treat a swallowed exception as a missing exit and report the wrong thing. Recording the status in checkExit, before the throw, observes the request itself. I keep the existing message comparison as well, since it still says something when the exception does escape. The new check demands exactly one request with status 0, so a handler that exits with 1, or asks twice, is also caught.

checkExit can be called from any thread that tries to exit, not only from the one running the test. A CopyOnWriteArrayList copes with that without extra locking, and with an entry or two its copying cost is irrelevant. The assertion comes after the finally has put the old security manager back, so a failure there cannot leave the trap installed.

The port holder has a plain logic fault. Its accept thread has one try around the whole endless loop, and the catch is written as though an IOException could only mean that the port was given back. But accept and close are in the same statement, and either can throw for a single connection while the server socket stays open. Then the thread ends quietly and the port remains bound with nobody serving it.

The consequence is awkward because the socket still listens with a backlog of 50. A client connecting after that point can have its connection completed by the operating system and then wait, since nobody accepts or closes it. The upload would then hang rather than fail, and the 15000 ms wait for the failure toast could run out. The result would look like a fault in the upload page when it is really the test's own helper that stopped.

So the loop should depend on the state of the server socket, not on the absence of exceptions. I move the try inside and repeat while the socket is not closed. If the first connection throws on close, the present code drops nothing after it; the new loop goes round and accepts the second. When the test closes the socket, the blocked accept throws, the condition is false, and the thread ends as before. If accept kept failing on an open socket the loop would spin, but the thread is a daemon and lives only as long as the hold, so I don't add a pause.

The holder also has to tell the test that it was reached. The failure toast alone doesn't do that: an upload that breaks before opening a connection, say while preparing its data, probably shows the same text. In that case the count of dropped connections is 0, and the present lines accept the outcome while the new assertion rejects it. I pass an AtomicInteger into holdServerPort, so it can go on returning the ServerSocket that the try-with-resources closes.

The order of counting and closing matters. If the thread closed first and counted afterwards, the client could see the drop, show its toast and let the test read the counter before it moved. Incrementing inside the try-with-resources body, which closes the connection on leaving, puts the count ahead of anything the client can observe. I ask only for more than zero, because an HTTP client may well repeat a request on a dropped connection, and a fixed number would pin something this scenario doesn't care about.

After the failed attempt, the test checks only that the log file and the zip exist. A file emptied or cut short by the attempt would satisfy that, though such a log is worthless for a retry. Comparing its content with the text read after the crash makes "keeps the log" mean what it says. The existence checks on the log and on the zip stay where they are, and I leave the zip's inner layout alone, since this test has no business fixing it.

The last gap concerns other tests. The test calls init on PbCrashHandler and then fetches the default uncaught-exception handler, which belongs to the whole JVM. The expected "exit 0" shows what that handler does once it is called. If it stays in place, an exception escaping some background thread in a later test of the same JVM could end the whole run with status 0, which is a very misleading way to stop.

I remember the default handler in a Before method and put it back in an After method. Restoring it in the existing finally would be less code, but the launcher is started later and may install the handler again; that still has to be checked, and restoring at the very end covers it either way. After also runs when an assertion fails halfway. A null handler needs no special case, since setDefaultUncaughtExceptionHandler takes null to mean none. If the application object has already installed the crash handler before Before runs, the test gives back that one, so it promises only to leave things as it found them.

What should be pinned down is therefore inside the scenario itself: one exit request with status 0, at least one connection dropped during the failed upload, and a log whose text survives it. The toasts, waiting times, port and order of steps remain as they are, because the retry depends on the files the failed attempt leaves behind. The new imports are only JUnit annotations and standard library types. Should the new exit or connection check ever fail, it points to a real difference between the scenario and the application, which is worth knowing about.

@@ -17,6 +17,8 @@
 import com.galrero.stubs.cloudtrade.PbStubCloudTradeServer;
 import com.galrero.uimanager.data.PbGlobalData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +30,14 @@
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,8 +51,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PbCrashLogTest {
 
-    /** Holds the crash-log server's port (waiting while another test has it), closing each connection unanswered. */
-    private static ServerSocket holdServerPort() throws Exception {
+    /** The default uncaught-exception handler found before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void rememberDefaultHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * The default handler belongs to the whole JVM and the crash handler ends the process: left in
+     * place, it could answer a stray exception in a later test by ending the test run.
+     */
+    @After
+    public void putDefaultHandlerBack() {
+        // Null is passed on as it is: it means that no default handler was set.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
+
+    /**
+     * Holds the crash-log server's port (waiting while another test has it), closing each connection
+     * unanswered and counting it in {@code dropped}, until the returned socket is closed.
+     */
+    private static ServerSocket holdServerPort(AtomicInteger dropped) throws Exception {
         // Binding to 18080 is retried every 200 ms for up to 60 s, since another test's server may
         // still hold the port; after that the BindException is thrown on.
         long end = System.currentTimeMillis() + 60000;
@@ -53,15 +81,16 @@
             try {
                 ServerSocket s = new ServerSocket(18080, 50, InetAddress.getLoopbackAddress());
                 Thread t = new Thread(() -> {
-                    try {
-                        while (true) {
-                            // Accepts and closes at once, so a client sees its connection dropped
-                            // without a reply; the loop ends when closing the server socket makes
-                            // accept throw.
-                            s.accept().close();
+                    while (!s.isClosed()) {
+                        // Accepts and closes at once, so a client sees its connection dropped
+                        // without a reply. It is counted before it is closed, so the count is
+                        // up to date by the time the client notices.
+                        try (Socket connection = s.accept()) {
+                            dropped.incrementAndGet();
+                        } catch (IOException e) {
+                            // Either the port is given back, which ends the loop, or only this
+                            // connection went wrong and the next one is still to be dropped.
                         }
-                    } catch (IOException closed) {
-                        // the port is given back
                     }
                 });
                 // Daemon, so the accept thread never keeps the JVM alive.
@@ -83,6 +112,8 @@
         // The default uncaught-exception handler is read and called directly below, so the one in
         // place after init is the one under test.
         PbCrashHandler.getInstance().init(PbAppDriver.app());
+        // Every exit status asked for while the manager below is in place, from whichever thread.
+        List<Integer> exits = new CopyOnWriteArrayList<>();
         SecurityManager old = System.getSecurityManager();
         // Allows every permission but turns System.exit into a SecurityException carrying the
         // status, so a handler that exits leaves the JVM running and its status can be asserted.
@@ -93,6 +124,8 @@
 
             @Override
             public void checkExit(int status) {
+                // Recorded as well as thrown, since the caller may swallow the exception.
+                exits.add(status);
                 throw new SecurityException("exit " + status);
             }
         });
@@ -100,11 +133,15 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                     new IllegalStateException("board row out of range"));
         } catch (SecurityException expected) {
+            // Runs only if the exception gets out of the handler; exits is checked in any case.
             assertEquals("exit 0", expected.getMessage());
         } finally {
             // Restored in finally so later tests see the earlier manager, or none if it was null.
             System.setSecurityManager(old);
         }
+        // The handler must have asked for exactly one exit, with status 0. A handler that just
+        // returns throws nothing, so only the record can show that the exit is missing.
+        assertEquals(Collections.singletonList(0), exits);
 
         // Exactly one day folder is expected, so the crash-log root must hold no other day folders
         // before this test.
@@ -130,13 +167,19 @@
         assertEquals(days[0].getName(), list.getAdapter().getItem(0));
         // try-with-resources closes the dropping socket before the retry, freeing the port for the
         // cloud-trade server started next.
-        try (ServerSocket down = holdServerPort()) {
+        AtomicInteger dropped = new AtomicInteger();
+        try (ServerSocket down = holdServerPort(dropped)) {
             // A null view at position 0 is enough to run the list's click handling for the first
             // day.
             list.performItemClick(null, 0, 0);
             assertTrue(PbAppDriver.pump(() -> "日志上传失败".equals(ShadowToast.getTextOfLatestToast()), 15000));
         }
+        // The failure must come from a dropped connection, not from an upload that broke before it
+        // reached the port. The client may connect more than once, so no exact number is expected.
+        assertTrue("the upload never reached the held port", dropped.get() > 0);
         assertTrue(logs[0].exists());
+        // Kept means unchanged: the retry has to find the same text that the crash wrote.
+        assertEquals(text, new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8));
         // A zip named after the day folder sits beside it; the failed attempt keeps both for the
         // retry.
         assertTrue(new File(days[0].getParentFile(), days[0].getName() + ".zip").exists());
